The class pre-download client can only be built against the address that the registered base-URL service returns. Let a caller supply a different address when creating the client, for example a test server, without changing that shared service. Existing callers must get what they get today.

createApiService takes no arguments, and its last step always passes serverBaseUrl.getBaseUrl() to createService. The only way to aim this one endpoint elsewhere is to change what the registered IBaseUrlService returns. That service sits in a shared map, so such a change would probably reach other clients too. The choice belongs to the call that builds the client, so I give createApiService an optional baseUrl that defaults to null.

I could resolve both services as before and pick the address only at the final createService call. That would still look up the base-URL service, and on a miss create and initialise it, for a value nobody reads. Returning as soon as apiServer is available avoids this and leaves the existing path in place for null. ClassPreDownloadRepository calls createApiService() with no argument, which still compiles and still ends at getBaseUrl(). Because a default argument alone would replace the no-argument method in the bytecode, I also add JvmOverloads, so Java or already compiled callers keep it.

Take a registered service that returns address A. Today every call yields a client for A, and there is no way to ask for B. Afterwards createApiService() still yields A, while createApiService(B) passes B to createService and never touches IBaseUrlService. Only null means "use the registered address": an empty string goes to createService unchanged, where I expect it to be rejected. I prefer that to quietly contacting the default server. The endpoint path starts with a slash, so a path inside the supplied address has no effect, and the parameter's documentation should say so.

Two comments stop being true for every call, the file header and the remark that getBaseUrl is read each time, so both need rewording. A test should register fake services and pin down two things: with no argument the fake network service receives the registered address, and with an explicit one it receives exactly that string while the base-URL fake is never created.

@@ -3,7 +3,8 @@
  * service registry. createApiService looks up the network service and the base-URL service in the
  * shared extraServiceMap by their interfaces' canonical names. On a miss it creates each one by
  * reflection from the class name in interfaceToImplMap and calls its init(Context). The network
- * service then builds the client against the URL the base-URL service returns.
+ * service then builds the client against the URL the base-URL service returns. A caller that passes
+ * its own base URL gets a client for that URL, and the base-URL service is not looked up.
  */
 package com.vallenix.horizon.predownload.network
 
@@ -23,7 +24,15 @@
     suspend fun getPreDownloadData(): ClassPreDownloadData
 
     companion object ApiServiceProvider {
-        fun createApiService(): ClassPreDownloadApiService {
+        /**
+         * Builds the client for the pre-download endpoint.
+         *
+         * @param baseUrl address to build the client against, or null to use the one from the
+         * registered base-URL service. The endpoint path is absolute, so a path in this address
+         * has no effect.
+         */
+        @JvmOverloads
+        fun createApiService(baseUrl: String? = null): ClassPreDownloadApiService {
             val application = DPServiceProvider.application
             val cacheMap = DPServiceProvider.extraServiceMap
             val clsStrMap = DPServiceProvider.interfaceToImplMap
@@ -51,6 +60,10 @@
             // The cast assumes the registered class also implements IDPNetService, and it throws
             // ClassCastException if it does not.
             val apiServer = server as IDPNetService
+            // An explicit address replaces the registered one, so the base-URL service is not needed.
+            if (baseUrl != null) {
+                return apiServer.createService(baseUrl, ClassPreDownloadApiService::class.java)
+            }
             val baseUrlClsStrName = IBaseUrlService::class.java.canonicalName!!
             var baseUrlServer: IDPService? = cacheMap[baseUrlClsStrName] as IDPService?
             if (baseUrlServer == null) {
@@ -66,7 +79,7 @@
                 }
             }
             val serverBaseUrl = baseUrlServer as IBaseUrlService
-            // getBaseUrl is read again on every call to createApiService.
+            // getBaseUrl is read again on every call to createApiService that passes no baseUrl.
             return apiServer.createService(serverBaseUrl.getBaseUrl(), ClassPreDownloadApiService::class.java)
         }
     }
